When a coroutine context carries several thread context elements and one of them throws, the current thread is left half changed. If an element fails while values are being installed, those already set by earlier elements stay on the thread, and the caller receives no state to undo them with. If one fails during restoring, the elements not yet reached are never undone. Pooled threads then carry stale values into unrelated work. Installing should be all or nothing, and restoring should reach every element. The caller should still get the first exception, with any later ones attached to it.

With more than one element, `updateThreadContext` folds over the context with `updateState`, which calls each element and records the old value in a `ThreadState`. That object reaches the caller only as the return value of the fold. If an element throws partway, the fold is abandoned, the `ThreadState` is lost, and the old values recorded so far go with it. The caller can't repair this, because `restoreThreadContext` needs exactly the state that never arrived.

Restoring has the matching gap. The loop in `restoreThreadContext` walks the slots backwards and calls each element directly, so the first exception leaves the loop and every lower slot is skipped. Those lower slots hold the elements installed first, and their values stay on the thread. Both cases come down to one missing piece: something that undoes whatever is installed and doesn't stop at a failure.

Take a context with elements A, B and C, where B throws during its update. The count is 3, so a `ThreadState` with three slots is built. A stores its old value in slot 0, then B throws. Under the present lines the exception leaves with A's value still on the thread. With the new lines slot 0 holds A and slots 1 and 2 hold no element, so A is restored and the same exception from B goes on to the caller. C is never touched in either case.

Now take the same three elements installed properly, with C throwing on restore. Today C is tried first, its exception escapes, and B and A keep their values on the thread. With the change, C fails, B and A are still undone in that order, and C's exception is then thrown. If A fails as well, A's exception is attached to C's as suppressed, so neither is lost and the caller sees the same primary exception as today.

I want one helper for both directions, `undoInstalled`, which takes an optional failure that has already happened and returns the first one. Rollback passes the install exception in and rethrows it; a normal restore passes null and throws whatever comes back. Putting a try inside the `updateState` lambda would also work, but the lambda handles a single element, and rollback concerns the whole run, so wrapping the fold is clearer. Handing the partial state back to the caller would change what callers have to deal with, and I don't want that.

To know which slots are live I rely on the order of writes in `updateState`: the element goes into its slot only after its update has returned. A slot without an element was therefore never installed, and the helper can skip it. That avoids any arithmetic on `index` and serves full and partial states alike. Since this order now carries meaning, the comment there has to say so, or someone may swap the two writes one day.

The element whose own update throws can't be undone, because it never returned an old value; cleaning up after itself has to remain its own duty. I catch `Throwable` rather than `Exception`, since an error leaves the thread just as dirty, and nothing is swallowed because something is always rethrown. An element may throw the very same exception object twice, and an exception should not be suppressed by itself, so I compare identities first. A single element needs none of this: if its update fails, there is no other value to roll back.

Tests should pin down a few things: a middle element failing on install leaves the earlier ones restored in reverse order and the later ones uncalled; a failure on restore still reaches the rest; the exception thrown is the first one, with later ones in its suppressed list. A run without failures should return a state that restores in the same reverse order as before.

@@ -4,6 +4,10 @@
  * restoreThreadContext with the same context. The fold count decides the form of that state: a
  * marker when there is no element, the old value when there is exactly one, or a ThreadState
  * pairing each element with its old value.
+ *
+ * With several elements, one that throws does not leave the values of the others on the thread:
+ * a failed install is rolled back before its exception is passed on, and a restore goes on to the
+ * remaining elements before it throws.
  */
 package coroutines
 
@@ -35,12 +39,46 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             // Each element stores the value it replaced at the current slot, and slots fill in
-            // fold order.
+            // fold order. The element is written only after its update has returned, so a slot
+            // without an element was never installed; undoInstalled relies on that.
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
             state.elements[state.index++] = element as ThreadContextElement<Any?>
         }
         state
+    }
+
+// Undoes every installed element of the state, even when some of them throw. Returns the first
+// failure, which is the given one if there is any, with the later ones added as suppressed.
+private fun undoInstalled(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in reverse fold order, so the first element installed is the last one undone.
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+// Installs all elements or, when one of them throws, none of those before it
+private fun installAll(
+    context: CoroutineContext,
+    state: ThreadState
+): ThreadState =
+    try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        undoInstalled(context, state, e)
+        throw e
     }
 
 internal fun threadContextCount(
@@ -58,10 +96,7 @@
     @Suppress("NAME_SHADOWING") val oldState = oldState ?: threadContextCount(context)
     return when {
         oldState === 0                   -> NO_THREAD_ELEMENTS
-        oldState is Int                  -> context.fold(
-            ThreadState(context, oldState),
-            updateState
-        )
+        oldState is Int                  -> installAll(context, ThreadState(context, oldState))
         else                              -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -73,10 +108,7 @@
 ) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse fold order, so the first element installed is the last one undone.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        undoInstalled(context, oldState, null)?.let { throw it }
         return
     }
     // assert: oldState is ThreadContextElement<*>
